When a user taps a login-only entry and the login then fails, nothing happens: the prompt is gone and no page opens. The user should be told that login failed, with the failure message when one is given, and offered a retry.

Today `open` launches the target directly unless it requires login and the user is logged out. In that case `showLoginPrompt` shows a dialog, and its confirm button calls `TaobaoHelper.login`. Only `onSuccess` does anything: it calls `open` again. `onFailure(int code, String message)` is empty, and the comment above says so outright. A failed login therefore leaves the user on the same screen with no sign of what went wrong, and the `message` the callback receives is thrown away. Entries from both the image-modules grid and the header banners go through this path, so the gap affects every login-gated entry.

I want the failure path to mirror the prompt that led to it. A second `CustomDialog.Builder` with a title, the failure text, a "重试" button and a "取消" button reuses exactly the calls the file already makes, so the look stays consistent. The retry calls `open(activity, target)` rather than `TaobaoHelper.login` directly. That way the login state is checked again, which matters if the user got logged in some other way in the meantime, and the normal prompt comes back otherwise. I keep this in a separate private method so the anonymous listener stays short.

On edge cases: `message` may be null or empty, so I fall back to a fixed text, "登录失败，请稍后重试。". For example, `onFailure(1, "")` shows that fallback, and `onFailure(2, "网络异常")` shows "网络异常". Today both show nothing. The callback may also arrive after the activity has been closed, so I skip the dialog when `activity.isFinishing()`. I do not branch on `code`, because nothing here says what the codes mean. The success path, the negative button of the original prompt and `launch` all stay as they are. The stale comment about `onFailure` doing nothing has to be corrected.

A test should check that a failure callback on a live activity shows the dialog with the given or fallback text, that it shows nothing on a finishing activity, and that pressing retry goes back through `open`.

@@ -43,8 +43,8 @@
                 .setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only onSuccess reenters open; onFailure is empty, so a failed login
-                        // opens nothing.
+                        // Only onSuccess reenters open directly; onFailure reports the failure
+                        // and lets the user retry.
                         TaobaoHelper.login(activity, "openImageModulesItem", true, true, new ItemClickListener() {
                             // Opens the target again once login has succeeded
                             @Override
@@ -54,8 +54,27 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                showLoginFailure(activity, target, message);
                             }
                         });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void showLoginFailure(final Activity activity, final NavigationTarget target, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "登录失败，请稍后重试。" : message;
+        new CustomDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(activity, target);
                     }
                 })
                 .setNegativeButton("取消", null)
